The camera helper registers a per-frame preview callback, but that callback's body is empty, so every frame the camera delivers is thrown away. Code that wants to analyse or encode the live preview cannot get at it. The frames should be handed to a receiver the caller supplies, together with the width, height and pixel format the preview really uses. The caller should be able to attach or detach that receiver before or during the preview. Without the real dimensions a raw frame buffer cannot be interpreted.

Today doStartPreview calls setView to bind the surface and configure the camera. It then reads the parameters back into mParams and registers mJpegPreviewCallback with setPreviewCallback. That callback is an anonymous Camera.PreviewCallback whose onPreviewFrame does nothing. The camera does the work of copying every frame into a fresh byte array and calling back, and the result is discarded. There is also no public way to replace the callback or to observe frames. getCameraDevice exposes the Camera, but a caller who called setPreviewCallback on it would replace the class's own callback. That would happen behind the back of doStartPreview and doStopCamera.

So the missing piece is a way for a caller to receive frames through this class. I want a small listener interface next to the existing CamOpenOverCallback, a setter for it, and a forwarding body in mJpegPreviewCallback. Following the existing pattern of a nested callback interface keeps the class's style. It also leaves mJpegPreviewCallback as the single registered callback, so doStopCamera's setPreviewCallback(null) still cleanly stops delivery before release.

A raw preview byte array is useless without its geometry. The obvious shortcut would be to hand the listener the Camera from onPreviewFrame and let it call getParameters. That call is costly to make on every frame, and it pushes camera knowledge onto every caller. Instead I record the preview width, height and format once per preview start and pass them as plain ints.

The place to capture them matters. In doStartPreview, mParams is fetched after setView returns, so it reflects what the camera actually accepted, not what was asked for. This matters because setView probably applies all its settings in one setParameters call. If the camera rejects that call, the camera keeps its previous preview size. Reading the size back from mParams.getPreviewSize() means the listener always gets the dimensions the buffers really have.

For example, take a 1080x1920 surface on a camera that lists 1920x1080. When the batch is accepted, mParams reports 1920x1080. Today the frame is dropped. With the change the listener receives the data together with 1920, 1080 and the format from getPreviewFormat. If the batch is rejected, the camera's earlier size, perhaps 640x480, is what mParams reports. The listener then gets 640 and 480 rather than a wrong 1920x1080 that would make it misread the buffer.

The cached values need a clear lifecycle. They start at zero. They are set in doStartPreview right after mParams is read, and doStopCamera resets width and height to zero after releasing the camera. In the callback I skip any frame while width or height is not positive. That way a listener never sees a 0x0 frame, even if a frame were delivered in an odd window before the values are stored. The toggle path of doStartPreview, which only stops the preview, leaves the values alone. That is harmless: no frames arrive while stopped, and the next start overwrites them.

Threading is the other edge. onPreviewFrame runs on the camera's event thread, which is normally the looper thread that opened the camera. The setter may well be called from elsewhere. I make the listener field volatile and copy it into a local once per frame in the callback. A concurrent setPreviewFrameListener(null) then cannot null it between the check and the call. I also guard against a null data array before forwarding.

Since setPreviewCallback is used rather than the buffer-queue variant, each frame arrives in its own array. The listener may keep a reference without the camera overwriting it. I do not switch to setPreviewCallbackWithBuffer here. That would change allocation behaviour and require buffer sizing from the format, which is a bigger change than exposing the frames. The listener's javadoc states that the format is one of the ImageFormat constants and that width and height are the preview size in use. I avoid importing ImageFormat and use 0 only as the initial value of the cached format.

Nothing existing changes for current users. doOpenCamera, doStartPreview, doStopCamera, getCameraParams and getCameraDevice keep their signatures and behaviour. With no listener set, the callback returns immediately, which matches today's empty body. The comment in doStartPreview that explains why the callback is registered after setView is extended to say that frames are now passed on, so it stays accurate.

A test should pin down several cases. With no listener, starting a preview delivers nothing and throws nothing. With a listener set before doStartPreview, it receives frames whose width and height equal mCamera.getParameters().getPreviewSize() after the start. Setting null mid-preview stops delivery. After doStopCamera and a fresh doOpenCamera and doStartPreview, the listener sees the new preview's size rather than a stale one.

@@ -39,6 +39,19 @@
     private Choreographer.FrameCallback frameCallback;
 
     /**
+     * Receives every preview frame while the preview runs; null means frames are dropped.
+     */
+    private volatile PreviewFrameListener mPreviewFrameListener;
+
+    /**
+     * Size and format actually applied to the running preview, read back from the camera after
+     * setView so they describe the real frame buffers even if the requested settings were refused.
+     */
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
+    private int mPreviewFormat = 0;
+
+    /**
      *
      * 单例实例化摄像头
      *
@@ -83,8 +96,15 @@
             setView(holder, context, surfaceView);
             isPreviewing = true;
             mParams = mCamera.getParameters(); // 获取各项参数
+            // Read back after setView, so these are the values the frames really use.
+            Camera.Size appliedSize = mParams.getPreviewSize();
+            if (appliedSize != null) {
+                mPreviewWidth = appliedSize.width;
+                mPreviewHeight = appliedSize.height;
+            }
+            mPreviewFormat = mParams.getPreviewFormat();
             // Registered after setView has started the preview, so each frame is delivered to
-            // mJpegPreviewCallback.
+            // mJpegPreviewCallback, which hands it on to the PreviewFrameListener if one is set.
             mCamera.setPreviewCallback(mJpegPreviewCallback);
         }
     }
@@ -99,6 +119,8 @@
             isPreviewing = false;
             mCamera.release();
             mCamera = null;
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
         }
     }
 
@@ -112,6 +134,14 @@
 
     public Camera getCameraDevice() {
         return mCamera;
+    }
+
+    /**
+     * Sets the receiver of preview frames. It may be set before or during the preview; pass null
+     * to stop delivery. Frames arrive on the camera's event thread.
+     */
+    public void setPreviewFrameListener(PreviewFrameListener listener) {
+        mPreviewFrameListener = listener;
     }
 
     private void setView(SurfaceHolder holder, Activity context, SurfaceView surfaceView) {
@@ -230,6 +260,16 @@
     Camera.PreviewCallback mJpegPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] data, final Camera camera) {
+            PreviewFrameListener listener = mPreviewFrameListener;
+            if (listener == null || data == null) {
+                return;
+            }
+            // Skips frames until a started preview has recorded its size, so a listener never
+            // sees a 0x0 frame.
+            if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+                return;
+            }
+            listener.onPreviewFrame(data, mPreviewWidth, mPreviewHeight, mPreviewFormat);
         }
     };
 
@@ -238,6 +278,15 @@
     }
 
     /**
+     * Receives raw preview frames. The buffer layout follows format, one of the ImageFormat
+     * constants, and width and height are the preview size actually in use. Each frame has its
+     * own array, so it may be kept after the call returns.
+     */
+    public interface PreviewFrameListener {
+        public void onPreviewFrame(byte[] data, int width, int height, int format);
+    }
+
+    /**
      * Overwritten by setDispaly on each preview start; 1 is the portrait constant.
      */
     int requestedOrientation = 1;
